The new settings screen has much thinner test coverage than the old one. The old user list is checked for rejecting a bad email or age, but the new user dialog is only tried with valid input. Nobody checks that the user chosen in the new list shows up in the settings, that a name typed in the settings shows up in the list, that the Remove button disappears again when one user is left, or that a chosen breathing pattern survives reopening its screen. The age field in the settings is never edited. Cover these round trips so regressions in the new screens are caught.

The file drives the new settings flow through Robolectric. It opens MainActivity, clicks the settings button, follows the started intent into SettingsActivityV2 and reaches the SettingsFragment. Rows are tapped through `openRow`. For the legacy path, `oldSettingsAndUserListStillWork` covers SettingsActivity and MultiUsersActivity, including input validation. It fills the dialog with an email without an at sign and expects the `emailNotValid` text in the `alert` view. Then it uses an age of 200 and expects the `age_required_to_assess_the_level_of_stress_` text. Only then does it submit valid data.

The new user screen, MultiUsersSettingActivity, gets none of that. `usersAreAddedEditedSelectedAndRemoved` calls `fillUser("Bob", "40", "bob17@example.com")` with good values and waits for the dialog to close. It never checks that the new dialog refuses bad input, keeps itself open, and leaves the list at one entry. `fillUser` uses the same `editName`, `editAge`, `editEmail` and `DialogButtonOK` ids for both screens. It is very likely the same dialog, so the old expectations should carry over directly. That is the first gap: a test that gives the new list a bad email, then an out-of-range age, and only then a valid user. After each rejection it checks the alert text, that the dialog is still showing and that the adapter still has one row, and after the first that no `Name1` was written. After the valid submit it waits for the dialog to close the same way the existing test does.

The second gap is the link between the two halves of the new flow. The settings test reads `current_user` and `Age` summaries from the starting preferences, and the users test reads preferences after taps. But no test goes from one screen to the other. If selecting Bob in the list stored `Name` correctly but the fragment kept showing Ann, nothing would fail. I want a test that adds Bob, taps his row, and reopens the settings. It should see `Bob` as the `current_user` summary and `40` as the `Age` summary. Then it taps Ann again and reopens, expecting `Ann` and `35`. Reopening through `openSettings` is safe to repeat. Each call builds a fresh MainActivity and consumes exactly the intent its own click starts, so the started-activity queue stays in step.

The reverse direction matters too. `settingsShowValuesAndStoreEdits` proves that setting the `Name` preference writes `Name0`, but not that the user list picks it up. A small test sets the name to `Anna` in the fragment, opens the `current_user` row, and expects the list's selected-user label to read `Anna`. I only check the label, not the adapter item. The existing lines never show what the new list's adapter items are, while the label is already compared as text in both list screens.

Inside the existing users test I sharpen without loosening anything. Before the first add, the label should read `Ann`. That matches the settings summary the fragment test already pins. After the add, the existing `selected_user` preference of 1 implies the label reads `Bob`, so I assert that. When Ann is tapped, the old screen already checks that the per-slot GUID is copied into `GUID`, and the new one should do the same with `GUID0`. Editing Ann to Anna while she is selected should update both the label and `Name`, next to the existing `Name0` and `Name1` checks. After removing Ann, Bob's GUID should become the current one. I capture `GUID1` before the removal because the slots probably shift. Finally, the Remove button should be `View.GONE` again. The test already asserts GONE with a single user at the start, so the same rule must hold after removing back down to one. That check is the most likely to catch a list that forgets to refresh its buttons.

To keep this readable I add three helpers. `addUser` clicks `buttonAdd` and then calls `fillUser`. That pairing appears in both user tests and in two of the new ones. `shown` reads the `selected_user` TextView as a string, so the cast `((TextView) activity.findViewById(R.id.selected_user)).getText().toString()` stops repeating. It works for the breathing screen as well as both user screens, since they share that id. `openUsers` wraps `openRow(rows(openSettings()), "current_user", MultiUsersSettingActivity.class)`. Using these helpers lets the local `selected` TextView in the users test go away. Every assertion that used it now goes through `shown(users)` and compares the same strings.

I could have made the validation test parameterised or shared a single body between the old and new dialogs. But the old path does not use `StandIn.waitFor` after a valid submit and the new one does. The existing tests treat that difference deliberately. Sharing would either hide it or need flags, so two explicit tests are clearer. I also considered checking empty fields, but I have no message text grounded in the current lines for them. I stay with the two rejections the old test already proves.

For the old screen I add checks without removing any. After the invalid email, the dialog must still be showing and the list must still have one entry. The same count check follows the bad age. Today it only asserts the alert text, so a dialog that showed the alert and saved the user anyway would pass. The click on `buttonAdd` there becomes `addUser`, which is the same two calls.

In the fragment test I add an `Age` edit next to the existing `Name` edit. Setting the EditTextPreference to `36` should write `Age0` and update the summary to `36`. This mirrors exactly how `Name` maps to `Name0`, and `GenderList` to `Gender0`, in the lines already there. Age is a shown field whose edit is never exercised, even though its summary is asserted.

The breathing list is checked for selection, add and remove, but not for persistence. After tapping row 3, the test already expects `current_breathing` to be 3 and the label to read `Breath Holding 7/min`. A freshly built BreathingListActivity should show the same label. If it did not, the choice would look lost every time the user came back. I also pin that the adapter grows to 12 rows right after the add. The test later expects 11 after one removal, and it is better to know the add was visible in the list, not just in `list_breathing_size`.

As for concrete values: in the new validation test, submitting `Bob`, `40`, `bob.example.com` should leave the adapter count at 1, `Name1` null and the alert at the email message. Submitting `Bob`, `200`, `bob@example.com` should switch the alert to the age message with the count still 1. Submitting `Bob`, `40`, `bob@example.com` should close the dialog and leave a count of 2, with `Name0` Ann and `Name1` Bob. In the round-trip test, selecting row 1 after adding Bob with `bob17@example.com` should give `Email` that address, and the reopened fragment should give the summaries `Bob` and `40`.

The assertion helpers `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` are already imported. The new `Name1` check needs `assertNull`, which is the only new import. Tests that call `StandIn.waitFor` declare `throws Exception`, as the existing users test does, and the lambdas only capture effectively final locals. The rename test does no waiting, so it needs no throws clause.

Nothing outside the test file changes. No check is dropped or weakened: every existing assertion keeps its expected value, and the only textual rewrites are the label reads going through `shown`, the row opening going through `openUsers`, and the button click and fill going through `addUser`. The new checks describe behaviour the current lines already imply for the old screen or for neighbouring preferences. If any of them fails, it points at a real difference between the two screens rather than a test artefact.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,21 @@
         return dialog;
     }
 
+    /** Opens the add dialog of a user list and submits it; returns the dialog. */
+    private static Dialog addUser(Activity users, String name, String age, String email) {
+        users.findViewById(R.id.buttonAdd).performClick();
+        return fillUser(name, age, email);
+    }
+
+    /** The entry a list screen shows as the current one. */
+    private static String shown(Activity list) {
+        return ((TextView) list.findViewById(R.id.selected_user)).getText().toString();
+    }
+
+    private MultiUsersSettingActivity openUsers() {
+        return openRow(rows(openSettings()), "current_user", MultiUsersSettingActivity.class);
+    }
+
     @Test
     public void settingsShowValuesAndStoreEdits() {
         SettingsFragment settings = openSettings();
@@ -102,6 +118,9 @@
         ((EditTextPreference) settings.findPreference("Name")).setText("Bob");
         assertEquals("Bob", prefs.getString("Name0", null));
         assertEquals("Bob", settings.findPreference("Name").getSummary());
+        ((EditTextPreference) settings.findPreference("Age")).setText("36");
+        assertEquals("36", prefs.getString("Age0", null));
+        assertEquals("36", settings.findPreference("Age").getSummary());
         ((ListPreference) settings.findPreference("GenderList")).setValue("male");
         assertEquals("male", prefs.getString("Gender0", null));
         ((ListPreference) settings.findPreference("program")).setValue("expert");
@@ -122,32 +141,90 @@
 
     @Test
     public void usersAreAddedEditedSelectedAndRemoved() throws Exception {
-        MultiUsersSettingActivity users = openRow(rows(openSettings()), "current_user", MultiUsersSettingActivity.class);
+        MultiUsersSettingActivity users = openUsers();
         ListView list = users.findViewById(R.id.listView1);
-        TextView selected = users.findViewById(R.id.selected_user);
         assertEquals(View.GONE, users.findViewById(R.id.buttonRemove).getVisibility());
-
-        users.findViewById(R.id.buttonAdd).performClick();
-        Dialog dialog = fillUser("Bob", "40", "bob17@example.com");
+        assertEquals("Ann", shown(users));
+
+        Dialog dialog = addUser(users, "Bob", "40", "bob17@example.com");
         StandIn.waitFor(() -> !dialog.isShowing());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bob", shown(users));
         assertEquals(View.VISIBLE, users.findViewById(R.id.buttonRemove).getVisibility());
         assertEquals("Bob", prefs.getString("Name1", null));
         assertEquals(1, prefs.getInt("selected_user", 0));
         assertNotEquals(prefs.getString("GUID0", null), prefs.getString("GUID1", null));
 
+        String bobGuid = prefs.getString("GUID1", null);
         list.performItemClick(null, 0, 0);
-        assertEquals("Ann", selected.getText().toString());
+        assertEquals("Ann", shown(users));
         assertEquals("ann@example.com", prefs.getString("Email", null));
+        assertEquals(prefs.getString("GUID0", null), prefs.getString("GUID", null));
         users.findViewById(R.id.buttonEdit).performClick();
         fillUser("Anna", "36", "ann@example.com");
         assertEquals("Anna", prefs.getString("Name0", null));
         assertEquals("Bob", prefs.getString("Name1", null));
+        assertEquals("Anna", prefs.getString("Name", null)); // the edited user is the selected one
+        assertEquals("Anna", shown(users));
 
         users.findViewById(R.id.buttonRemove).performClick();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Bob", selected.getText().toString());
+        assertEquals("Bob", shown(users));
         assertEquals("Bob", prefs.getString("Name", null));
+        assertEquals(bobGuid, prefs.getString("GUID", null));
+        assertEquals(View.GONE, users.findViewById(R.id.buttonRemove).getVisibility()); // the last user stays
+    }
+
+    @Test
+    public void newUserDialogRejectsInvalidInput() throws Exception {
+        MultiUsersSettingActivity users = openUsers();
+        ListView list = users.findViewById(R.id.listView1);
+        Dialog dialog = addUser(users, "Bob", "40", "bob.example.com");
+        TextView alert = dialog.findViewById(R.id.alert);
+        assertEquals(app.getString(R.string.emailNotValid), alert.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(prefs.getString("Name1", null));
+
+        fillUser("Bob", "200", "bob@example.com");
+        assertEquals(app.getString(R.string.age_required_to_assess_the_level_of_stress_), alert.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, users.findViewById(R.id.buttonRemove).getVisibility());
+
+        fillUser("Bob", "40", "bob@example.com");
+        StandIn.waitFor(() -> !dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ann", prefs.getString("Name0", null));
+        assertEquals("Bob", prefs.getString("Name1", null));
+    }
+
+    @Test
+    public void chosenUserIsShownInSettings() throws Exception {
+        MultiUsersSettingActivity users = openUsers();
+        Dialog dialog = addUser(users, "Bob", "40", "bob17@example.com");
+        StandIn.waitFor(() -> !dialog.isShowing());
+        ListView list = users.findViewById(R.id.listView1);
+        list.performItemClick(null, 1, 0);
+        assertEquals("Bob", shown(users));
+        assertEquals("bob17@example.com", prefs.getString("Email", null));
+
+        SettingsFragment settings = openSettings();
+        assertEquals("Bob", settings.findPreference("current_user").getSummary());
+        assertEquals("40", settings.findPreference("Age").getSummary());
+
+        list.performItemClick(null, 0, 0);
+        settings = openSettings();
+        assertEquals("Ann", settings.findPreference("current_user").getSummary());
+        assertEquals("35", settings.findPreference("Age").getSummary());
+    }
+
+    @Test
+    public void nameEditedInSettingsReachesTheUserList() {
+        SettingsFragment settings = openSettings();
+        ((EditTextPreference) settings.findPreference("Name")).setText("Anna");
+        MultiUsersSettingActivity users = openRow(rows(settings), "current_user", MultiUsersSettingActivity.class);
+        assertEquals("Anna", shown(users));
     }
 
     @Test
@@ -158,9 +235,12 @@
         assertEquals(11, list.getAdapter().getCount());
         list.performItemClick(null, 3, 0);
         assertEquals(3, prefs.getInt("current_breathing", -1));
-        assertEquals("Breath Holding 7/min", ((TextView) breathing.findViewById(R.id.selected_user)).getText().toString());
+        assertEquals("Breath Holding 7/min", shown(breathing));
+        BreathingListActivity reopened = Robolectric.buildActivity(BreathingListActivity.class).setup().get();
+        assertEquals("Breath Holding 7/min", shown(reopened)); // the choice outlives the screen
         breathing.findViewById(R.id.buttonAdd).performClick();
         assertEquals(12, prefs.getInt("list_breathing_size", 0));
+        assertEquals(12, list.getAdapter().getCount());
         breathing.findViewById(R.id.buttonRemove).performClick();
         assertEquals(11, list.getAdapter().getCount());
         breathing.findViewById(R.id.buttonRemove).performClick(); // the shown entry is gone: nothing more is removed
@@ -199,12 +279,14 @@
         ListView list = users.findViewById(R.id.listView1);
         assertEquals(1, list.getAdapter().getCount());
 
-        users.findViewById(R.id.buttonAdd).performClick();
-        Dialog dialog = fillUser("Bob", "40", "bob.example.com");
+        Dialog dialog = addUser(users, "Bob", "40", "bob.example.com");
         TextView alert = dialog.findViewById(R.id.alert);
         assertEquals(app.getString(R.string.emailNotValid), alert.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
         fillUser("Bob", "200", "bob@example.com");
         assertEquals(app.getString(R.string.age_required_to_assess_the_level_of_stress_), alert.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
         fillUser("Bob", "40", "bob@example.com");
         assertFalse(dialog.isShowing());
         assertEquals(2, list.getAdapter().getCount());
